The test that forces an interstitial load to fail wipes the ad SDK's static configuration and leaves it wiped. Any test that runs later in the same process can then get an error for every ad load, so its result depends on execution order. The configuration should be back as it was when this test ends, whether it passes or fails, with its current checks kept.

The interstitial test needs one failing load, and it gets it by reflecting on the `sConfig` field of `TTAdSdk` and calling `config.set(null, null)`. After that the SDK answers every load with an error, which is what the test wants for its second half. The trouble is that nothing in the test undoes it. The field is static, and the comment above it already says that the write changes the SDK for the whole test process, so the null outlives the method that needed it. Static state probably survives between tests here, because Robolectric reuses its sandbox for tests that share a configuration.

Take a concrete run. Say `sConfig` holds some configuration object C when the test reaches the reflection. With the present lines the field goes from C to null and is still null when the method returns, so a later test that loads an ad can be told of an error it did nothing to cause. With the new lines the field goes from C to null for the failing load and its two assertions, then back to C. The second case is a test that breaks halfway: if "failed" never arrives, the `assertTrue` around `Host.until` throws. Today that also leaves null behind, so one real failure could drag unrelated tests down with it. With the restore in a `finally`, the field is C again before the assertion error leaves the method.

I read the old value from the same `Field` just before clearing it and write back that same object. Building a fresh configuration would mean guessing what the app passes to the SDK, and the guess could drift from the real thing. Doing the restore in the shared teardown is another option, but then the saved value has to live in an instance field and every test carries a concern that only this one creates. Whether the per-test device setup happens to initialise the SDK again still has to be checked, but I would not lean on it: a test that breaks global state should repair it itself.

The isLoaded assertion stays inside the `try`, so it still runs while the configuration is cleared, under the same conditions as now. The wait for "failed" also finishes before the restore, so the failing load is not racing against a configuration that has already come back. If the field were already null on entry, the same null would be written back, which is harmless. The method already declares `throws Exception`, so the extra reflective read and write need no new handling, and keeping the value as a plain `Object` needs no new import.

No extra assertion is needed. What matters is that the existing ones keep their meaning: the second load reports "failed", and the placement is not loaded afterwards. The file's opening comment mentions clearing the static config, so it should also say that the test puts it back, and the comment beside the field should explain why.

@@ -5,7 +5,8 @@
  * read `GameData` for coins. Each test starts on a fresh device from `@Before`, and
  * `RewardHost.forget` runs in `@After`, so the server's sequence of answers restarts for every
  * test. The last test listens to the interstitial placement directly through `AdsManager`. It
- * forces a failed load by clearing the ad SDK's static config.
+ * forces a failed load by clearing the ad SDK's static config, and puts that config back before
+ * it ends, so the order in which tests run does not matter to the ads they get.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -145,15 +146,21 @@
         assertTrue(Host.until(() -> told.contains("loaded")));
 
         // `sConfig` is a static field, so `set(null, …)` on it changes the ad SDK for the whole
-        // test process.
+        // test process. The value it held is kept and put back in `finally`, so a failing check
+        // here cannot leave later tests without ads.
         Field config = TTAdSdk.class.getDeclaredField("sConfig");
         config.setAccessible(true);
+        Object configured = config.get(null);
         config.set(null, null); // the ad SDK answers every load with an error
-        ads.load(AdsData.AdType.INTERSTITIAL, AdsData.AdPlacement.INTERSTITIAL);
-        assertTrue(Host.until(() -> told.contains("failed")));
-        // The failed reload also clears the earlier successful load, so the placement reports not
-        // loaded.
-        assertFalse(ads.isLoaded(AdsData.AdType.INTERSTITIAL, AdsData.AdPlacement.INTERSTITIAL));
+        try {
+            ads.load(AdsData.AdType.INTERSTITIAL, AdsData.AdPlacement.INTERSTITIAL);
+            assertTrue(Host.until(() -> told.contains("failed")));
+            // The failed reload also clears the earlier successful load, so the placement reports
+            // not loaded.
+            assertFalse(ads.isLoaded(AdsData.AdType.INTERSTITIAL, AdsData.AdPlacement.INTERSTITIAL));
+        } finally {
+            config.set(null, configured);
+        }
     }
 
     /**
